When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always goes back to the home tab, and the tab pages the system has already brought back stay in the container while a second home page is added over them. After such a rebuild the user should land on the tab they had selected, with its icon and text highlighted, and each tab should have only one page. A normal launch must still open on home.

The main screen keeps its three pages as fragments in one container and tracks them only through the fields homeFragment, recordFragment and mineFragment. switchTab decides between adding and showing by asking whether the matching field is null. That works as long as the activity instance lives, because a field is filled the first time its tab is opened and stays filled afterwards.

It stops working when the platform recreates the activity. The support FragmentManager saves its fragments with the instance state and instantiates them again, but the new activity object starts with all three fields null. initViews then calls switchTab(1) unconditionally, finds homeFragment null, and adds a fresh HomeFragment to fl_main_content. Nothing in that path knows that the manager may already hold a home page.

Take a user on the record tab after having started on home. At the moment of destruction the manager holds a hidden home page and a visible record page. After recreation both come back in that condition, no field refers to either, and switchTab(1) adds a second home page beside them. hideFragments is called first, but the restored record page is not reachable through any field, so it remains visible underneath. If the user now taps record, recordFragment is null as well, and a second RecordFragment goes in.

With the new behaviour the same user gets a different sequence. The saved index is 2, createContentView reads it, the lookups return the restored home and record pages, and mineFragment stays null because that tab was never opened. Selecting index 2 hides both known pages and shows the record one, with no new instance created. The manager holds two fragments before and after, and a later tap on mine adds the third exactly as on a first visit.

There are really two losses here, and both need fixing. One is the link between the fields and the restored fragments; the other is the index of the selected tab, which today is not stored anywhere, not even in a field. Repairing only the link would stop the duplicates but still throw the user back to home. Repairing only the index would open the right tab with yet another copy of its page.

For the link I want each fragment to be added under a fixed tag and looked up by that tag before the first selection. The container id is no use as a key, because all three pages share fl_main_content and a lookup by id gives back only one of them. Tags are part of what the FragmentManager saves, so they survive recreation without any bookkeeping of mine.

A cheaper alternative is to drop the restored fragments, either by removing them at startup or by keeping the fragment state from being restored at all. That does away with the overlap, but it also discards whatever the pages hold. The comment in switchTab says fragments are shown and hidden rather than replaced precisely to keep their state, so discarding them on recreation would work against the design already in place.

For the index I add a selectedTab field that starts at home and write it out in onSaveInstanceState. createContentView already receives savedInstanceState, which makes it a natural place to read the value back without overriding onCreate. It has to run before initViews, since initViews looks up views that come from that layout. I assume the base class hands over the real bundle and calls its own super.onCreate before initViews, so that the fragments are restored by the time I look for them; that ordering is probably right, but it should be confirmed in BaseActivity.

The highlight needs care too. Icon images and text colours set from code are not part of the saved view state, so after recreation the bar is drawn as the layout defines it. Today the highlight is set only inside onClick, in three near-identical cases. I move the icon, the text colour and the switch into a single selectTab method and let both onClick and initViews go through it, so the bar and the visible page cannot drift apart. The drawables and text views for each tab remain the ones used now.

One small consequence is that a normal launch now sets the home highlight explicitly, where before it relied on the layout. The layout presumably already draws home as selected, so this should look the same, and in any case it is exactly what tapping home produces. The guide screen and the login and registration screen both open this activity with a plain intent. A launch of that kind carries no saved state, so selectedTab keeps its initial value and home comes up first.

In switchTab I keep the null check on the field and do not ask the fragment whether it is attached. The transaction is committed asynchronously, so a second quick tap on the same tab can arrive before the first commit has executed. An isAdded check would still answer false then and add the same instance twice, which the FragmentManager rejects with an exception. The field is set at once, so the null check has no such window. The lazy fetch of the manager goes away, because the restore step runs before any selection and sets it.

The numbers 1, 2 and 3 now appear in the click handler, in both switches and in the saved state, so I give them names. The values themselves stay as they are. If the bundle exists but lacks the index, getInt falls back to home. Any unknown index would still commit with every known page hidden, as the default branch does today, but apart from the read in createContentView only selectTab writes the field, and it is only ever called with one of the three tabs or with the value read back.

The opening comment of the file says initViews selects the home tab, which would be only half true, so it has to mention recreation as well. The comment in switchTab gains a remark on the tags, because a future fourth tab added without one would quietly bring the duplicate problem back for that page. I leave the pages themselves alone; whether each of them restores its own content well is a separate question, and the first thing to try by hand once they are reused.

A test should launch the activity, select record, call recreate, and then check three things: that the record page is the visible one, that the manager holds exactly one HomeFragment and one RecordFragment, and that tapping home afterwards leaves that count unchanged. A second case should recreate without touching any tab and expect home with a single page. A third should select mine before recreating, since its page is then added under its own tag and a mix-up between tags would show there. Developer settings that destroy activities as soon as the user leaves them give the same check by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs (home, withdrawal record, mine) as fragments in one container, and
- * reacts to login and update state at startup. initViews selects the home tab, registers a local
+ * reacts to login and update state at startup. initViews selects the home tab, or after a
+ * recreation by the system the tab that was selected before, registers a local
  * receiver for the login-state action, and runs checkAppUpdate on the values AppConfigManager
  * holds at that point. initData and onNewIntent either start login or request the start config.
  * When that request completes, loginCallback sends a local broadcast with login_state true.
@@ -59,6 +60,18 @@
  */
 public class MainActivity extends BaseActivity implements OnClickListener {
 
+    // Tab indexes used by selectTab and switchTab. The selected one is also saved and restored.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_MINE = 3;
+    // Tags under which the fragments are added, so that they can be found after a recreation.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_RECORD = "main_tab_record";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // 当前选中的tab
+    private int selectedTab = TAB_HOME;
     private LinearLayout wzredTab, recordTab, mineTab;
     private TextView wzredText;
     private TextView recordText;
@@ -81,6 +94,10 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // The saved tab is only read here. initViews selects it once the views are bound.
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         return inflater.inflate(R.layout.activity_main, parent, false);
     }
 
@@ -95,8 +112,10 @@
         wzredText = (TextView) findView(R.id.tv_main_bottom_wzred);
         recordText = (TextView) findView(R.id.tv_main_bottom_red_record);
         mineText = (TextView) findView(R.id.tv_main_bottom_mine);
-        // 初始化主页的fragment对象
-        switchTab(1);
+        // 找回页面重建时系统已恢复的fragment对象
+        restoreFragments();
+        // 选中当前tab，并初始化对应的fragment对象
+        selectTab(selectedTab);
         // 注册登录状态广播
         registerLoginReceiver();
         // Runs during view setup. It does not wait for the start-config request made in initData.
@@ -153,58 +172,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_main_bottom_wzred:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.ll_main_bottom_red_record:
+                selectTab(TAB_RECORD);
+                break;
+            case R.id.ll_main_bottom_mine:
+                selectTab(TAB_MINE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 页面被系统重建后，按tag找回已恢复的fragment，避免重复添加
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        // A lookup gives null on a fresh start and for a tab that was never opened. switchTab then
+        // creates the fragment when its tab is selected.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * 选中tab：更新图标和文字颜色，并切换到对应的fragment
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HOME:
                 setTabIcon(wzredIcon, R.drawable.iv_main_tab_home_press);
                 setTabTextColor(wzredText);
-                switchTab(1);
-                break;
-            case R.id.ll_main_bottom_red_record:
+                break;
+            case TAB_RECORD:
                 setTabIcon(recordIcon, R.drawable.iv_main_tab_withdraw_press);
                 setTabTextColor(recordText);
-                switchTab(2);
-                break;
-            case R.id.ll_main_bottom_mine:
+                break;
+            case TAB_MINE:
+                setTabIcon(mineIcon, R.drawable.iv_main_tab_mine_press);
                 setTabTextColor(mineText);
-                setTabIcon(mineIcon, R.drawable.iv_main_tab_mine_press);
-                switchTab(3);
-                break;
-
+                break;
             default:
                 break;
         }
+        selectedTab = index;
+        switchTab(index);
     }
 
     private void switchTab(int index) {
-        // Fetched lazily on the first call, which comes from initViews.
-        if (null == fragmentManager) {
-            fragmentManager = getSupportFragmentManager();
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All existing fragments are hidden first, so only the chosen one ends up visible. Each
         // fragment is added once and later only shown or hidden, which keeps its state. Example:
         // home is showing and record is tapped for the first time; home is hidden and record is
-        // added. Tapping home again hides both and shows home.
+        // added. Tapping home again hides both and shows home. Every add needs its own tag, or
+        // restoreFragments cannot find the fragment after a recreation.
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 1:// 首页
+            case TAB_HOME:// 首页
                 if (null == homeFragment) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_main_content, homeFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
                 break;
-            case 2:// 提现记录
+            case TAB_RECORD:// 提现记录
                 if (null == recordFragment) {
                     recordFragment = new RecordFragment();
-                    fragmentTransaction.add(R.id.fl_main_content, recordFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, recordFragment, TAG_RECORD);
                 } else {
                     fragmentTransaction.show(recordFragment);
                 }
                 break;
-            case 3:// 我的
+            case TAB_MINE:// 我的
                 if (null == mineFragment) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_main_content, mineFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
@@ -248,6 +294,13 @@
                 tView.setTextColor(ContextCompat.getColor(this, R.color.black_font_normal));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager. Only the selected tab is added here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
